Several background calls in the API service are made for their side effect only: the speed log, the download channel report, the push device token upload, clearing one conversation's unread count, and logout. Each can only be called in a way that converts the whole JSON reply into a result object, even when the caller throws it away. The speed log and unread clearing probably run often, so this is wasted work. Callers that only need to know whether the request went through should be able to skip that cost. Existing calls, paths and request bodies must keep working unchanged.

The service is an interface, so it has no loops or buffers of its own to tune. What it does control is the declared return type of each call, and Retrofit uses that type to decide how much work happens when a reply arrives. That makes the return type the one real performance lever here, and for a handful of calls it is set more expensively than the call needs.

The calls I have in mind are downChanel, logOut, sendHwToken, clearSingleRedDot and speedLog. All five are declared as Observable<ResponseResult>, with ResponseResult used raw. Retrofit takes ResponseResult as the response type, asks its converters for one that can produce it, and runs that converter over the full body before the subscriber hears anything. The service is created from a Retrofit instance obtained through getGsonRetrofitNoCache, so that converter is almost certainly Gson based.

The raw type makes matters slightly worse. No type argument tells Gson what the payload is, so whatever generic field ResponseResult carries is probably bound as a plain Object, and Gson then builds nested maps and lists for it. For a speed log or a channel report there is no payload anyone needs. The result object and everything below it become garbage as soon as the subscriber returns.

Not all five are equally hot. speedLog and clearSingleRedDot are the ones I expect to repeat during a session: the first reports timings, the second probably fires whenever a conversation is opened. The other three are rarer. They belong in the same group because the client has nothing useful to do with their reply body, and sendHwToken and downChanel likely run around startup, when spare parsing work is least welcome.

The fix is to offer each of these paths with a Completable return type. The RxJava 2 adapter that already has to be installed for the Observable methods also understands Completable, and it maps it to a response type of Void. Retrofit handles Void itself, ahead of any registered converter, by closing the body without reading it into an object. So no JSON is parsed, no ResponseResult is allocated, and the subscriber simply gets a completion or an error.

The tempting shortcut is to change the return type of the five existing methods. I reject that because any caller that subscribes with a ResponseResult consumer, or passes the Observable through a shared transformer, would stop compiling. Some of them may also look at a status inside the result, and that is a legitimate use. So the existing declarations stay exactly as they are, and each gets a sibling whose name ends in IgnoreReply: downChanelIgnoreReply, logOutIgnoreReply, sendHwTokenIgnoreReply, clearSingleRedDotIgnoreReply and speedLogIgnoreReply.

Two other routes look possible and do not work as well. Observable<Void> would avoid the parsing too, but RxJava 2 does not allow null items and a Void body is always null, so it is the wrong shape. Returning Call<ResponseBody>, as a raw download might, leaves every caller responsible for closing the body, and without @Streaming Retrofit still buffers all of it in memory. Completable states the intent in the type and leaves nothing to close.

Binding one path to two methods is not a new idea for this interface. Its header comment already says that some paths are bound by more than one method, with variants that read the same reply into different types. Here one variant reads it into a ResponseResult and the other does not read it. The request side has to be identical: the same @POST path, the same @Body parameter where there is one, and no parameter for logout, so the server cannot tell which variant was used.

Take speedLog with a reply of HTTP 200 and a body such as {"code":1,"data":{"a":1}}. Today the body is parsed, the subscriber receives one ResponseResult through onNext and then onComplete. With speedLogIgnoreReply the body is closed unparsed and the subscriber receives only onComplete. With HTTP 500, both forms end in onError with an HttpException, because that check is on the status code and comes before any use of the body.

There is one difference that callers must understand. If the server answers HTTP 200 but reports a refusal inside the JSON, the present form hands over that result and the new one just completes. Likewise, an HTTP 200 with an empty or malformed body probably fails in Gson today, while the new form completes. This is the price of not reading the reply, so the comments on the new methods say that a business failure is not reported and point to the existing method for anyone who needs it.

This also limits which calls should get such a variant. It fits a call whose refusal changes nothing the client does next. A missed speed log is lost either way, and an unread count that was not cleared is corrected by the next count the server sends. If the Gson converter is a custom one that spots an expired login in the reply, the new variants bypass it. That still has to be checked, though the next ordinary call would presumably notice the expired login anyway.

Closing a body early can cost a connection if much of it is still unread. OkHttp tries briefly to drain what remains so that the connection can be reused, and for replies as short as these that should succeed. Threading does not change: a Completable is as cold as the Observable, and it runs wherever the existing adapter setup and the caller's subscribeOn put it. A caller that switches must carry its scheduler choice over, since an Observable transformer does not apply to a Completable.

Beyond the five methods, the file needs an import for io.reactivex.Completable, and the header comment needs correcting. It currently says that every method except appUpdate returns an Observable of ResponseResult, which stops being true. I extend it to describe the IgnoreReply methods and their contract once, so the comments on the individual methods can stay short and say only why that particular reply can be ignored. The download call through appUpdate keeps its signature.

A test should use a mock web server with the Gson and RxJava 2 factories. For each pair it should check that both methods send the same verb, path and body. It should then check that the new variant completes on HTTP 200 with a valid, an empty and a non-JSON body, and fails with HttpException on 500. A converter factory that records the types it is asked for would pin down the actual gain: it must never be consulted for the reply of an IgnoreReply method, while the existing speedLog still asks for ResponseResult. The saving itself arrives as callers that discard the result move over to the new names.

@@ -2,10 +2,19 @@
  * Declares the app's HTTP API as a Retrofit service interface that Retrofit turns into a working
  * client at runtime, so it holds no state and has no method bodies. Most calls are POSTs that send
  * a prebuilt RequestBody, and the GET calls take their parameters through a QueryMap or a single
- * Query. Every method except appUpdate returns an RxJava Observable of ResponseResult, so the
- * request only runs once it is subscribed. Some paths are bound by more than one method, such as
- * football-push-edit, article_list and exponential/detail-list, where the football and basketball
- * variants read the same reply into different bean types.
+ * Query. Every method except appUpdate and the IgnoreReply ones returns an RxJava Observable of
+ * ResponseResult, so the request only runs once it is subscribed. Some paths are bound by more than
+ * one method, such as football-push-edit, article_list and exponential/detail-list, where the
+ * football and basketball variants read the same reply into different bean types.
+ *
+ * The methods whose names end in IgnoreReply send exactly the same request as the method they are
+ * named after, but return an RxJava Completable. Retrofit then closes the reply body without
+ * running the JSON converter, so no ResponseResult is built. They are meant for background calls
+ * made only for their side effect:
+ *   - they also run only once subscribed, and need their own subscribeOn/observeOn;
+ *   - they complete on any 2xx status and fail on other statuses or on a network error;
+ *   - a failure that the server reports only inside the JSON of a 2xx reply goes unnoticed, so a
+ *     caller that has to react to it must use the method returning ResponseResult.
  */
 package com.evratro.garlarel.model.service;
 
@@ -70,6 +79,7 @@
 import com.evratro.garlarel.uibasketball.gamedetail.index.bean.ComExponentialResp_bk;
 import com.evratro.garlarel.uibasketball.gamedetail.index.bean.GameExponentialBean_bk;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -119,10 +129,33 @@
     @POST("v1.4/download")
     Observable<ResponseResult> downChanel(@Body RequestBody body);
 
+    /**
+     * 提交下载渠道,不解析返回内容
+     * <p>
+     * 渠道上报只需送达,客户端不使用返回数据。
+     * 需要判断业务状态时请使用 {@link #downChanel(RequestBody)}。
+     *
+     * @param body 与 {@link #downChanel(RequestBody)} 相同的请求体
+     * @return 状态码为 2xx 时完成,否则走 onError
+     */
+    @POST("v1.4/download")
+    Completable downChanelIgnoreReply(@Body RequestBody body);
+
     /** 退出登录 **/
     @POST("v1.4/logout")
     Observable<ResponseResult> logOut();
 
+    /**
+     * 退出登录,不解析返回内容
+     * <p>
+     * 适用于无论服务端如何答复,本地都会清除登录状态的场景。
+     * 需要判断业务状态时请使用 {@link #logOut()}。
+     *
+     * @return 状态码为 2xx 时完成,否则走 onError
+     */
+    @POST("v1.4/logout")
+    Completable logOutIgnoreReply();
+
     /** 手机绑定发送验证码 */
     @POST("v1.4/send_sms")
     Observable<ResponseResult<Object>> SendMsm(@Body RequestBody body);
@@ -211,6 +244,18 @@
     @POST("v1.4/device-token")
     Observable<ResponseResult> sendHwToken(@Body RequestBody body);
 
+    /**
+     * 上传推送设备token,不解析返回内容
+     * <p>
+     * 适用于后台静默上传,避免为用不到的返回数据做 JSON 解析。
+     * 业务失败不会回调 onError,需要据此重传时请使用 {@link #sendHwToken(RequestBody)}。
+     *
+     * @param body 与 {@link #sendHwToken(RequestBody)} 相同的请求体
+     * @return 状态码为 2xx 时完成,否则走 onError
+     */
+    @POST("v1.4/device-token")
+    Completable sendHwTokenIgnoreReply(@Body RequestBody body);
+
     /** 获取推送设置 */
     @POST("v1.4/push-settings")
     Observable<ResponseResult<PushSettingBean>> GetSettings(@Body RequestBody body);
@@ -243,6 +288,18 @@
     @POST("v1.4/dialogue/red-dot")
     Observable<ResponseResult> clearSingleRedDot(@Body RequestBody body);
 
+    /**
+     * 清除单个会话未读数,不解析返回内容
+     * <p>
+     * 该请求可能频繁触发,未清除成功时以服务端下次返回的未读数为准。
+     * 需要判断业务状态时请使用 {@link #clearSingleRedDot(RequestBody)}。
+     *
+     * @param body 与 {@link #clearSingleRedDot(RequestBody)} 相同的请求体
+     * @return 状态码为 2xx 时完成,否则走 onError
+     */
+    @POST("v1.4/dialogue/red-dot")
+    Completable clearSingleRedDotIgnoreReply(@Body RequestBody body);
+
     /** 个人中心文章获取 **/
     @POST("v1.4/content/article_list")
     Observable<ResponseResult<ListBean<WorksBean>>> getArticleList(@Body RequestBody body);
@@ -412,6 +469,18 @@
     /** 提交速度日志 */
     @POST("v1.4/speed_log")
     Observable<ResponseResult> speedLog(@Body RequestBody body);
+
+    /**
+     * 提交速度日志,不解析返回内容
+     * <p>
+     * 日志上报不应给客户端带来额外的解析和内存开销,丢失一条也无需处理。
+     * 需要判断业务状态时请使用 {@link #speedLog(RequestBody)}。
+     *
+     * @param body 与 {@link #speedLog(RequestBody)} 相同的请求体
+     * @return 状态码为 2xx 时完成,否则走 onError
+     */
+    @POST("v1.4/speed_log")
+    Completable speedLogIgnoreReply(@Body RequestBody body);
 
     /** 获取比赛信息 **/
     @POST("v1.4/team/contest")
